The two paged "pending" endpoints under /matching forward `page` and `size` to the vehicle matching service exactly as the caller sends them. A request with a negative page or a size of zero is therefore not refused at the edge. At best it probably turns into an internal error deep inside the paging code, and at worst into a confusing empty result. Both endpoints should refuse such values with a 400 Bad Request that says which parameter is wrong. Valid requests must behave exactly as they do today.

Both `getPendingVehicleBySupplier` and `getPendingVehicleBySupplierAndVehicle` take `page` and `size` as required `Integer` request parameters. They hand them straight to the vehicle matching service. The comment above the first call even says they are "passed on as given". Nothing in the controller checks that the numbers make sense for paging. A client that sends `page=-1` or `size=0` gets whatever the service and its persistence layer make of it. Paging helpers usually reject a negative index or a non-positive size with an `IllegalArgumentException`, and that probably surfaces as a 500. The real problem is a malformed request, so the client should get a 4xx that names the bad parameter.

The bounds belong in the controller because they are a property of the HTTP contract, not of the matching logic. Both endpoints share exactly the same two parameters and the same meaning for them. One private static helper can therefore serve both, and the rule cannot drift between them. I considered pushing the check down into `VehicleMatchingService`. I cannot be sure how it reports errors, though, and the controller is the one place where I know the answer should be a client error.

To report the error I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It comes from the Spring web stack the controller already uses, so it needs only two imports. It also needs no new exception handler, and the controller keeps its shape of returning a `GenericResponseDto` on success. I do not change the success wrapping at all.

The rule is that `page` must not be negative and `size` must be at least one. I do not know for certain whether the service counts pages from zero or from one. Rejecting only negatives is safe either way: page 0 passes through exactly as today. I deliberately set no upper limit on `size`. No limit appears anywhere in this code, and inventing one would break callers that are valid today.

Take a request with `supplierId=S1`, `page=-1`, `size=20`. Today the controller calls `getPendingVehicleBySupplier("S1", null, -1, 20)`, and the outcome depends on the service, probably a server error. With the check, the request is answered with 400 and the reason "page must not be negative, got -1", and the service is never called. A request with `page=0` and `size=0` now gets 400 with "size must be at least 1, got 0". A request with `page=0` and `size=20` passes the check and reaches the service with the same four arguments as before, so the normal path does not change. On the vehicle endpoint the same values behave the same way. The existing argument order, `supplierId` before `vehicleNumber`, stays as it is.

Missing values are not the helper's concern. Both parameters are declared required, so Spring probably rejects an absent `page` or `size` before the method body runs. The helper therefore compares the unboxed values directly. Non-numeric input likewise fails conversion before reaching the method, as it does today. The page check runs first. When both values are bad, the message names `page`, which keeps the behaviour deterministic.

Two comments have to follow the code. The first is the one in `getPendingVehicleBySupplier` that says the values are passed on as given, because that stops being true. The second is a short note in the vehicle endpoint that it applies the same check. The comment about argument order there stays as it is.

A test should cover several cases. A negative page on each endpoint should give 400. A zero size on each endpoint should give 400. Boundary values `page=0`, `size=1` should reach the service unchanged. A mocked service should not be invoked at all for the rejected cases.

@@ -16,6 +16,7 @@
 import com.telrenor.athena.base.dto.GenericResponseDto;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/matching")
@@ -55,7 +57,9 @@
             @RequestParam(value = "status", required = false) VehicleMatchingStatus status,
             @RequestParam("page") Integer page, @RequestParam("size") Integer size) {
         // status is optional, so it reaches the service as null when the query omits it. page and
-        // size are required and are passed on as given.
+        // size are required and are checked before the service sees them: a negative page or a
+        // size below one is answered with 400 Bad Request.
+        validatePaging(page, size);
         return new GenericResponseDto<>(
                 vehicleMatchingService.getPendingVehicleBySupplier(supplierId, status, page, size));
     }
@@ -68,11 +72,32 @@
             @RequestParam("page") Integer page, @RequestParam("size") Integer size) {
         // Watch the argument order here: supplierId is passed before vehicleNumber, even though
         // the path variable is declared first in the method signature.
+        // page and size get the same check as in getPendingVehicleBySupplier.
+        validatePaging(page, size);
         return new GenericResponseDto<>(vehicleMatchingService
                 .getPendingVehicleBySupplierAndVehicle(supplierId, vehicleNumber, status, page,
                         size));
     }
 
+
+    /**
+     * Rejects paging values that cannot describe a page, so the caller gets a client error that
+     * names the bad parameter instead of a failure from deeper in the service.
+     *
+     * @param page the requested page index, must not be negative
+     * @param size the requested page size, must be at least one
+     * @throws ResponseStatusException with 400 Bad Request when either value is out of range
+     */
+    private static void validatePaging(final Integer page, final Integer size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must not be negative, got " + page);
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be at least 1, got " + size);
+        }
+    }
 
     @Autowired
     public SupplierMatchingController(final OrderMatchingService orderMatchingService,
